Alarm rows can show broken text in their date info line. If a connection alarm has no start date, or an interval alarm has neither a repetition nor a date, the missing part reaches the format string as null, and the user reads the word "null". A repetition without any selected weekday leaves the date part empty. The line should contain only the parts that are known: a repetition without weekdays falls back to the start date, a single known part stands alone, and the line is hidden when nothing is known. Rows with both parts must read as they do today.

The date info line of both alarm rows is built from two values, datePart and timePart, which go together into haf_rmv_my_alarms_date_time_placeholder through context.getString. Nothing checks whether either value exists. The comment in the connection branch even says that either part may be null and is passed to the placeholder as it is. Android's getString with arguments uses the Java formatter, and that formatter renders a null argument for a string conversion as the four letters "null". The user therefore sees a programming word in the middle of a row.

In the connection branch both parts can be null. datePart is null when isRepetitionSet is false and startDate is null, and timePart is null whenever startDate is null. One missing start date therefore spoils the whole line of a one-time alarm and the time half of a repeating one. In the interval branch timePart is always a string made from startTime and endTime, so only datePart can be null there, namely without a repetition and without aboDate.

There is a second, quieter way to lose the date part. When isRepetitionSet is true, the first branch of the when wins and the result of formatWeekdays is used whatever it contains. With no flag set in a non-empty array, that function ends in a joinToString over an empty list, which is an empty string. The placeholder then gets an empty date part although the start date may well be known. Probably isRepetitionSet normally goes along with at least one selected weekday, but these lines do not enforce that, and the fallback costs almost nothing.

Take an interval alarm with isRepetitionSet false, aboDate null and a time part of "08:00 - 10:00". Assume for illustration that the placeholder joins its two arguments with a comma and a space. Today the arguments are null and "08:00 - 10:00", and the row reads "null, 08:00 - 10:00". With the new code datePart is null in formatDateInfo, the first branch returns the time part, and the row reads "08:00 - 10:00".

Take next a connection alarm that repeats on flags 5 and 6, whose names I assume to be "Sat" and "Sun", with startDate null. formatWeekdays gives "Sat, Sun" and timePart is null, so the present row reads "Sat, Sun, null". In the new code datePart is "Sat, Sun", timePart is missing, and the second branch returns "Sat, Sun" alone. If all the flags of that alarm are false, the present row reads ", null"; the new code finds no weekday text, no start date and no time, so the line is empty and its view is hidden.

I want the rule for missing parts in one place, because both branches pass the same pair to the same placeholder. formatDateInfo takes the weekday text, the start date text and the time part, and decides which of them appear. The two branches then only have to say what they know. A separate null check in each branch would also work, but the rule would have to be kept identical twice, and duplicated code is how both rows came to share this flaw.

Replacing null with an empty string before calling getString looks like the smallest remedy, but it is not enough. The placeholder probably contains a separator or some fixed wording between its arguments, and that text would remain with nothing on one side of it. Leaving the placeholder out when only one part exists avoids this without any new string resource, and so without new translations.

I also considered making formatWeekdays return null when no weekday is selected. It is a public function of the companion object, so other code may call it and rely on a non-null string. Its results therefore stay exactly as they are, including the daily text for an empty array, and formatDateInfo treats an empty weekday text as missing. Since that empty result now has a consumer that depends on it, I want it stated in the KDoc and in the comment beside the index lookup.

The types need a little care. These lines do not show the declared type of aboStartDate or aboDate, nor whether formatDateNoDay and formatTime return String or a broader CharSequence. So I let the branches format the dates themselves and give formatDateInfo nullable CharSequence parameters, which accept either. Where only one part remains, toString turns it into plain text, and getString produces a plain string in the other case anyway.

The read of selectedWeekdays has to stay behind isRepetitionSet. Today the array is only touched when a repetition is set, and it may not be meaningful otherwise. If I handed the array and the flag to a helper, every bind would read it, also for one-time alarms. Each branch therefore computes weekdaysText in its own small when and yields null without a repetition. The start date, on the other hand, is now formatted even if the weekday text wins; that is one extra formatting call per bind of a repeating alarm, which I accept for the simpler code.

When nothing is known, an empty TextView would still occupy its line in the row, so bindDateInfo hides it. Holders are recycled, so the visibility has to be set in both directions on every bind, or a row bound later would inherit the hidden line. setVisibleOrGone does this for the pause tag and the pause dimmer already. It still has to be checked in the connection alarm layout that no other view is positioned relative to this text in a way that breaks once it is gone. Interval rows never reach that state, because their time part always contains at least the separator between begin and end.

Rows with both parts keep their text: a non-empty date part and a non-empty time part go to the same placeholder in the same order as before. A repetition with at least one weekday still takes precedence over the start date. The comment in the connection branch that describes null being passed on would become false, so it has to describe the new rule. The overview at the top of the file should name formatDateInfo as well, because that is where a reader will look for the rule.

Nothing changes for the users of the adapter. MyAlarmsFragment creates it with itself and a view model, and AlarmActionsTest reads its items list; neither the constructor nor that list is involved. The new functions join formatWeekdays in the companion object as ordinary public functions, so a test can call them without building a row.

Tests should pin formatDateInfo with a context that supplies the placeholder. The cases are both parts present, only a date part, only a time part, neither part, and an empty weekday text with and without a start date. The case with both parts should compare against context.getString called with the same two arguments, so that it does not depend on the wording of the resource. One further test should bind a connection holder to an alarm without repetition and start date, then rebind it to a complete alarm, and check that the date line is first gone and then visible with its text.

@@ -2,9 +2,10 @@
  * Shows a list of alarms with four row kinds: a switch that pauses all alarms, section headings,
  * connection alarms and interval alarms. The caller fills items; getItemViewType maps each entry's
  * class to a number, onCreateViewHolder inflates the layout for that number, and onBindViewHolder
- * casts the entry back and fills the holder's views. Turning the pause switch goes through
- * onPauseSwitchChanged to the view model's repository, and a tap on a row's more button hands that
- * row's entry to clickListener.
+ * casts the entry back and fills the holder's views. The date info line of an alarm row is put
+ * together by formatDateInfo, which leaves out whatever the alarm does not know. Turning the pause
+ * switch goes through onPauseSwitchChanged to the view model's repository, and a tap on a row's
+ * more button hands that row's entry to clickListener.
  */
 package talnolor
 
@@ -80,7 +81,8 @@
         /**
          * Flag i is named by entry i of the short weekday array, so that array must be at least as
          * long as selectedWeekdays. All flags set gives the daily text, and so does an empty
-         * array.
+         * array. A non-empty array with no flag set gives an empty string, never null;
+         * formatDateInfo relies on this to recognise a repetition without weekdays.
          */
         fun formatWeekdays(context: Context, selectedWeekdays: BooleanArray) = when {
             selectedWeekdays.all { it } -> context.getString(R.string.haf_rmv_my_alarms_repetition_daily)
@@ -88,7 +90,8 @@
                 val allWeekdays = context.resources.getStringArray(R.array.haf_push_weekdays_text_short_array)
                 val weekdaysToOptions = selectedWeekdays.mapIndexed { i, isSelected -> allWeekdays[i] to isSelected }
                 // With no flag set both indices are -1, the span is 0, and the result is an empty
-                // joined string.
+                // joined string. formatDateInfo counts that as a missing weekday text and falls
+                // back to the start date.
                 val firstSelectedIndex = weekdaysToOptions.indexOfFirst { it.second }
                 val lastSelectedIndex = weekdaysToOptions.indexOfLast { it.second }
                 when {
@@ -107,6 +110,40 @@
             }
         }
 
+        /**
+         * Builds the date info line of an alarm row from the parts that are known; a part that is
+         * null or empty counts as missing. The date part is weekdaysText, or startDateText when
+         * there is no weekday text. The placeholder is used only when both the date part and the
+         * time part exist, because it would print a missing argument as "null" or leave its
+         * separator without a neighbour. A single known part stands alone, and the result is empty
+         * when nothing is known.
+         */
+        fun formatDateInfo(
+            context: Context,
+            weekdaysText: CharSequence?,
+            startDateText: CharSequence?,
+            timePart: CharSequence?
+        ): String {
+            val datePart = if (weekdaysText.isNullOrEmpty()) startDateText else weekdaysText
+            return when {
+                datePart.isNullOrEmpty() -> timePart?.toString().orEmpty()
+                timePart.isNullOrEmpty() -> datePart.toString()
+                else -> context.getString(R.string.haf_rmv_my_alarms_date_time_placeholder, datePart, timePart)
+            }
+        }
+
+        /**
+         * Shows dateInfo in textView, or hides the view when dateInfo is empty. The visibility is
+         * set both ways, because a recycled holder may still hide the line of an earlier row. Does
+         * nothing when the layout lacks the view.
+         */
+        fun bindDateInfo(textView: TextView?, dateInfo: String) {
+            textView?.run {
+                text = dateInfo
+                setVisibleOrGone(dateInfo.isNotEmpty())
+            }
+        }
+
     }
 
     override fun getItemCount(): Int = items.size
@@ -149,17 +186,21 @@
                 val platform = alarm.connectionAbo.connection.departure.location.name
                 val startDate = alarm.connectionAbo.aboStartDate
 
-                // The date part is the weekday text when a repetition is set, else the start date,
-                // else null; the time part also needs a start date. Either part may be null and is
-                // passed to the placeholder as it is.
-                val datePart = when {
+                // Each of these texts may be null: the weekday text needs a repetition, the start
+                // date text and the time part need a start date. formatDateInfo chooses between
+                // the weekdays and the start date and leaves out what is missing.
+                val weekdaysText = when {
                     alarm.connectionAbo.isRepetitionSet -> formatWeekdays(context, alarm.connectionAbo.selectedWeekdays)
-                    startDate != null -> TimeTextUtils.formatDateNoDay(startDate, context)
                     else -> null
                 }
-
+                val startDateText = startDate?.let { TimeTextUtils.formatDateNoDay(it, context) }
                 val timePart = startDate?.let { TimeTextUtils.formatTime(it, context) }
-                holder.dateInfoTextView?.text = context.getString(R.string.haf_rmv_my_alarms_date_time_placeholder, *listOf(datePart, timePart).toTypedArray())
+
+                // Without a repetition and a start date nothing is known, and the line is hidden.
+                bindDateInfo(
+                    holder.dateInfoTextView,
+                    formatDateInfo(context, weekdaysText, startDateText, timePart)
+                )
 
                 // Set on every bind so that a recycled holder opens the entry it now shows.
                 holder.moreButton?.setOnClickListener { onConnectionItemClick(this, alarm, it) }
@@ -177,11 +218,13 @@
 
                 val startDate = alarm.intervalAbo.aboDate
 
-                val datePart = when {
+                // As for connection alarms, either text may be null and formatDateInfo chooses
+                // between them.
+                val weekdaysText = when {
                     alarm.intervalAbo.isRepetitionSet -> formatWeekdays(context, alarm.intervalAbo.selectedWeekdays)
-                    startDate != null -> TimeTextUtils.formatDateNoDay(startDate, context)
                     else -> null
                 }
+                val startDateText = startDate?.let { TimeTextUtils.formatDateNoDay(it, context) }
 
                 // Here the time part always exists: the interval begin, formatted by
                 // formatTimeOfDay with true, and the end, formatted by formatTime, joined as
@@ -189,7 +232,12 @@
                 val startTime = TimeTextUtils.formatTimeOfDay(alarm.intervalAbo.intervalBegin, context, true)
                 val endTime = TimeTextUtils.formatTime(alarm.intervalAbo.intervalEnd, context)
                 val timePart = "$startTime - $endTime"
-                holder.dateInfoTextView?.text = context.getString(R.string.haf_rmv_my_alarms_date_time_placeholder, *listOf(datePart, timePart).toTypedArray())
+
+                // Without a repetition and a date the line consists of the time part alone.
+                bindDateInfo(
+                    holder.dateInfoTextView,
+                    formatDateInfo(context, weekdaysText, startDateText, timePart)
+                )
 
                 holder.moreButton?.setOnClickListener { onIntervalItemClick(this, alarm, it) }
 
